Game's main method runs every stage of the demonstration in one long body: growing the two hand-planted trees, ripening and breaking an apple plant, breaking the leaf over the golden plant, and decorating the forest chunks. The same plant-search box around a tree is spelled out three times. The ripening loop reads the plant's state up to three times per pass. Each stage should stand on its own, so main reads as a short sequence and each stage can be run alone the way load, grass, boneMeal and decorate already can. The printed output and the use of randomness must stay exactly as they are.

Today main does its setup and then carries every later stage inline. It loads the mod, prints the registered entries, lays grass over eight chunks and seeds the world's random from the shared Random. It plants the two saplings and then moves straight into a loop that bone meals each sapling and prints what grew. Right after that comes the ripening loop, then the leaf break above the golden plant, then the decoration of chunks 1 to 7 and the final scan for trunks. The stages share only the world, the two tree positions and the seeded Random. Because they are all written inline, none of them can be called on its own.

The repetition is concrete. The call find(world, X, 3, 7, PLANTS) appears three times: once in the growth loop's print, once to pick the apple plant with get(0), and once to pick the golden plant. Each copy repeats the same radius and height. Those two numbers mean "the plants hanging around a tree from its base up to six blocks above", and the comment inside find already describes exactly that box of 7 by 7 by 7. If one copy is changed and the others are not, the tree report and the plant that gets ripened could come from different boxes. I want that box to have one name, a plants(world, tree) helper, and I want the three call sites to use it.

The ripening loop has its own small awkwardness. Each pass reads state, ticks it, and then calls world.func_180495_p(plant) once for the identity check. If the state changed, it calls it once more, for the age; the message is built from plant and age, so it needs no read of its own. I will read the post-tick state a single time into a local and use that value for both the comparison and the age. A read of the world does not change it, so collapsing the reads cannot change which state is compared or what age is taken.

I considered folding the sapling placement into the tree-growing stage, so that each tree is planted and then grown in turn. I decided against it. Today both saplings are placed before either is bone mealed. Planting and growing one at a time would change what the first tree's growth sees of the world. The trees are nine blocks apart, so it probably makes no difference, but this change is meant to alter nothing. So main keeps the two placements exactly where they are and hands the tree array to the growth stage.

I also considered leaving main as it is and only adding the plants helper. That removes the repeated box but keeps a method that a test cannot break apart. The test side already drives Game in pieces: it calls Game.load, Game.grass, Game.boneMeal and Game.decorate individually. Giving the later stages the same shape fits how the class is already used. So I am splitting main into growTrees, harvest, breakLeafAbove and forest, each package-private and static like the existing steps, and each printing its own lines.

The growTrees stage takes the world and the tree positions as varargs, so main can pass its array unchanged. It keeps the existing note that the sapling has to be read before growing, because a grown tree puts its trunk at pos. It prints the same line as before: the sapling block, the trunk size from find(world, pos, 0, 9, LOGS), and the plant list, now taken through plants. The argument order and the strings do not change.

The harvest stage takes the world and a tree and picks plants(world, tree).get(0). It keeps the comment that get(0) throws if the tree grew no plants, which is still the behaviour. It then runs the tick loop with the single post-tick read. It destroys the plant with drops, prints "ripe plant destroyed, dropped " with world.drops, and clears the drops. Moving the clear into harvest keeps it in the same position in the sequence: after that print and before the leaf stage reads the drops.

The breakLeafAbove stage takes the world and a tree and picks the first plant around it. It breaks the block above that plant with no drops and prints whether the plant broke or stands, along with the drops. Its comment is reworded to speak of "the first plant around tree" rather than the golden plant. The method itself does not know which tree it was given; it is main that passes trees[1]. The forest stage takes the world and the shared Random, decorates chunks 1 to 7 with corners at x = 16 × chunk, and prints the trunk bases found by the existing scan centred on x 72 with radius 56 and height 1. Both existing comments move with that code, and they stay true there.

Randomness is the part that has to be checked most carefully, because a seed is meant to replay a run. The shared Random is used in exactly two places: once for random.nextLong() to seed world.field_73012_v, which stays in main before any stage, and afterwards only by decorate, which now runs inside forest with the same Random passed in. The world's own random is used by boneMeal and by the tick calls, in the same order as before. Nothing else draws from either generator, so for a given seed the sequence of draws is identical.

As a worked example, take no argument, so the seed is 0. Today the output is the registered list, then one line per tree, then one or more "plant at ... ticked to age N" lines. Next come "ripe plant destroyed, dropped [...]", the leaf line, and finally "trees grew in 7 forest chunks at [...]". With the new methods, main calls growTrees, harvest, breakLeafAbove and forest in that order, and each prints the same text from the same state, so the run prints the same lines in the same order.

For the tick loop in particular, take a tick that leaves the state identity unchanged. Before, the second read equals state, nothing prints, and age stays where it was. After, the local equals state and the outcome is the same. Now take a tick that replaces the state with age 7. Before, age becomes 7 from a fresh read and the loop ends after printing "ticked to age 7". After, age becomes 7 from the local holding that same state, and the same line prints.

Nothing outside main changes. The signatures of load, grass, boneMeal, decorate and find, and the registered list, stay the same, so the calls the tests make compile and behave as today. The header comment at the top still describes the run correctly, since the stages and their order are unchanged. The comment inside find about radius 3 and height 7 now describes the box that plants uses, which is a better fit than before.

For tests, the new stages can be pinned one at a time. plants(world, tree) on a bone-mealed apple sapling should return the same list as find with radius 3 and height 7. harvest on that tree should leave the chosen position empty, and drops should be clear afterwards. breakLeafAbove on a grown golden tree should remove the block above its first plant. forest on a fresh eight-chunk grass world with a given Random should leave logs at height 64 only at x of 16 or more. A whole-run test comparing output for a fixed seed would also guard the ordering argument above.

@@ -88,6 +88,59 @@
         return found;
     }
 
+    // The plants hanging around a tree: within 3 blocks of its base, from its height up to 6 above.
+    static List<BlockPos> plants(World world, BlockPos tree) {
+        return find(world, tree, 3, 7, PLANTS);
+    }
+
+    // Bone meals each planted sapling and prints the trunk and the plants it grew.
+    static void growTrees(World world, BlockPos... trees) {
+        for (BlockPos pos : trees) {
+            // Read before growing, because a grown tree puts its trunk at pos.
+            Block sapling = world.func_180495_p(pos).func_177230_c();
+            boneMeal(world, pos);
+            System.out.println(sapling + " grew a trunk of " + find(world, pos, 0, 9, LOGS).size() + ", plants at " + plants(world, pos));
+        }
+    }
+
+    // Ticks the first plant around tree until it is ripe, then destroys it with drops and prints them.
+    static void harvest(World world, BlockPos tree) {
+        // get(0) throws if the tree grew no plants.
+        BlockPos plant = plants(world, tree).get(0);
+        // age changes only when a tick replaces the state, which is compared by identity, so the
+        // loop ends once a tick brings the plant to 7.
+        for (int age = 0; age < 7; ) {
+            IBlockState state = world.func_180495_p(plant);
+            state.func_177230_c().func_196267_b(state, world, plant, world.field_73012_v);
+            IBlockState ticked = world.func_180495_p(plant);
+            if (ticked != state) {
+                age = ticked.func_177229_b(AppleBlockPlant.AGE);
+                System.out.println("plant at " + plant + " ticked to age " + age);
+            }
+        }
+        world.func_175655_b(plant, true);
+        System.out.println("ripe plant destroyed, dropped " + world.drops);
+        world.drops.clear();
+    }
+
+    // Breaks the leaf above the first plant around tree with no drops; a plant left without a leaf
+    // above it should break too.
+    static void breakLeafAbove(World world, BlockPos tree) {
+        BlockPos plant = plants(world, tree).get(0);
+        world.func_175655_b(plant.func_177984_a(), false);
+        System.out.println("leaf above " + plant + " destroyed, plant " + (world.func_175623_d(plant) ? "broke" : "stands") + ", dropped " + world.drops);
+    }
+
+    // Decorates chunks 1 to 7 and prints the trunk bases that grew there.
+    static void forest(World world, Random random) {
+        // Chunk 0 is skipped because it holds the hand-grown trees.
+        for (int chunk = 1; chunk < 8; chunk++)
+            decorate(world, random, new BlockPos(16 * chunk, 0, 0));
+        // Centre x 72 with radius 56 spans x 16 to 128 at y 64 only, which covers the trunk bases
+        // in chunks 1 to 7.
+        System.out.println("trees grew in 7 forest chunks at " + find(world, new BlockPos(72, 64, 8), 56, 1, LOGS));
+    }
+
     public static void main(String[] args) {
         // Long.parseLong throws NumberFormatException for an argument that is not a whole number.
         Random random = new Random(args.length > 0 ? Long.parseLong(args[0]) : 0);
@@ -100,37 +153,11 @@
         BlockPos[] trees = {new BlockPos(3, 64, 8), new BlockPos(12, 64, 8)};
         world.func_180501_a(trees[0], BlockInit.apple_sapling.func_176223_P(), 3);
         world.func_180501_a(trees[1], BlockInit.gapple_sapling.func_176223_P(), 3);
-        for (BlockPos pos : trees) {
-            // Read before growing, because a grown tree puts its trunk at pos.
-            Block sapling = world.func_180495_p(pos).func_177230_c();
-            boneMeal(world, pos);
-            System.out.println(sapling + " grew a trunk of " + find(world, pos, 0, 9, LOGS).size() + ", plants at " + find(world, pos, 3, 7, PLANTS));
-        }
-        // get(0) throws if the apple tree grew no plants.
-        BlockPos plant = find(world, trees[0], 3, 7, PLANTS).get(0);
-        // age changes only when a tick replaces the state, which is compared by identity, so the
-        // loop ends once a tick brings the plant to 7.
-        for (int age = 0; age < 7; ) {
-            IBlockState state = world.func_180495_p(plant);
-            state.func_177230_c().func_196267_b(state, world, plant, world.field_73012_v);
-            if (world.func_180495_p(plant) != state) {
-                age = world.func_180495_p(plant).func_177229_b(AppleBlockPlant.AGE);
-                System.out.println("plant at " + plant + " ticked to age " + age);
-            }
-        }
-        world.func_175655_b(plant, true);
-        System.out.println("ripe plant destroyed, dropped " + world.drops);
-        world.drops.clear();
-        plant = find(world, trees[1], 3, 7, PLANTS).get(0);
-        // Breaks the leaf above the golden plant with no drops; a plant left without a leaf above
-        // it should break too.
-        world.func_175655_b(plant.func_177984_a(), false);
-        System.out.println("leaf above " + plant + " destroyed, plant " + (world.func_175623_d(plant) ? "broke" : "stands") + ", dropped " + world.drops);
-        // Chunk 0 is skipped because it holds the hand-grown trees.
-        for (int chunk = 1; chunk < 8; chunk++)
-            decorate(world, random, new BlockPos(16 * chunk, 0, 0));
-        // Centre x 72 with radius 56 spans x 16 to 128 at y 64 only, which covers the trunk bases
-        // in chunks 1 to 7.
-        System.out.println("trees grew in 7 forest chunks at " + find(world, new BlockPos(72, 64, 8), 56, 1, LOGS));
+        // Both saplings are planted before either grows.
+        growTrees(world, trees);
+        harvest(world, trees[0]);
+        // The golden tree's plant loses the leaf above it.
+        breakLeafAbove(world, trees[1]);
+        forest(world, random);
     }
 }
